The notes presenter's load bookkeeping is more tangled than it needs to be. The success and failure callbacks each clear both flags and republish the state by hand. The page number for a request is worked out from the refreshing field rather than from the refresh argument, so it only comes out right because of the order of statements. I'd like this simplified, with every load behaving exactly as it does now.

Today the two terminal callbacks of a load each do the same closing work. `onLoadSucceeded` sets `refreshing` and `loading` to false and calls `publishState()`. `onLoadFailed` repeats those same three lines before `view.showError()`. They have to stay in step: if one callback later changes how a load ends and the other doesn't, a success and a failure would leave the view in different states. The other awkward spot is in `loadNotes`. The page is chosen with `this.pagination == null || this.refreshing ? 1 : this.pagination.page() + 1`. That reads a field the method assigned from `refresh` a few statements earlier. The result is only correct because the assignment comes first, and the intent ("a refresh starts at page 1") is hidden behind that indirection.

My plan is to pull the shared ending into one private method that clears both flags and republishes, and have both callbacks call it. The page choice moves into a small private method that takes `refresh` directly, which removes any dependence on statement order. Its doc comment takes over the example that currently sits above the page line, so that explanation isn't lost. I'm not touching the assignment `this.refreshing = refresh` before subscribing. It is still needed so `onLoadStarted` publishes the refreshing flag, and its comment stays true. I'm also not merging `onLoadStarted` into the new helper. It sets `loading` to true and leaves `refreshing` alone, so forcing it through a two-flag setter would make it read worse, not better. `onLoadStarted` and `onLoadSucceeded` are package-private `final` and are probably exercised directly by tests, so their signatures stay exactly as they are.

Nothing a caller sees changes. Take pagination at page 2 with `refresh` false. Today that asks for page 3, and with the helper it still asks for `2 + 1 = 3`. With `refresh` true it asks for 1 both before and after. On the first load, `pagination` is null and the result is 1 either way. The value of `this.refreshing` at that point always equals `refresh`, so the old and new conditions agree in every case. On success, the order is still: start a new list on page 1, store the pagination, append the notes, clear the flags, publish. On failure, the flags are cleared and the state published before `showError()`, as today. The notes and pagination kept on failure are untouched, so the doc comment on `onLoadFailed` remains accurate.

The lambda `data -> onLoadSucceeded(page, data)` still captures a local `page` that is assigned once, so it stays effectively final.

A test should pin down that a failed next-page load leaves the existing rows, sets both flags false, and publishes before `showError`. A successful page-1 load after a refresh should replace the list and also end with both flags false. A third case should check the page sequence: the first load asks for 1, the next-page call after page 2 asks for 3, and a refresh asks for 1.

@@ -87,9 +87,7 @@
 			embeds.add("organization");
 		}
 
-		// Example: after page 2 has loaded, a next-page call asks for 3, while a refresh asks for
-		// 1.
-		int page = this.pagination == null || this.refreshing ? 1 : this.pagination.page() + 1;
+		int page = pageToLoad(refresh);
 		// User profiles use service, sorted by date_created descending; any other type uses
 		// organizationService. Both ask for 50 per page.
 		addDisposable((this.profileType == ProfileType.USER
@@ -112,9 +110,7 @@
 		// Kept for the next page number and the hasMoreData check in loadNotes.
 		this.pagination = data.pagination();
 		this.notes.addAll(toItems(data.list()));
-		this.refreshing = false;
-		this.loading = false;
-		publishState();
+		finishLoad();
 	}
 
 	/**
@@ -122,10 +118,25 @@
 	 * kept.
 	 */
 	private void onLoadFailed(Throwable throwable) throws Exception {
+		finishLoad();
+		view.showError();
+	}
+
+	/**
+	 * Ends a load, successful or not: clears both flags and republishes the state.
+	 */
+	private void finishLoad() {
 		this.refreshing = false;
 		this.loading = false;
 		publishState();
-		view.showError();
+	}
+
+	/**
+	 * Example: after page 2 has loaded, a next-page call asks for 3, while a refresh or the very
+	 * first load asks for 1.
+	 */
+	private int pageToLoad(boolean refresh) {
+		return refresh || this.pagination == null ? 1 : this.pagination.page() + 1;
 	}
 
 	public void addNote(FullNote note) {
